An awaiting amount or a today's amount that was never supplied reads as 0.0, exactly like a customer whose amount really is zero, so a screen can show "0" for a figure nobody sent. An amount that is not a number, or is infinite, is handed straight back to callers and spoils any total it enters.

Callers need to be able to ask whether each amount is really there. A non-finite amount should count as absent and read as 0.0, replacing any earlier value. Finite amounts, including zero and negatives, must read as they do today.

The two amounts on this bean are primitive doubles, and that is the root of the first problem. A primitive field has no way to say "nothing was given"; it starts at 0.0 and stays there until something writes to it. The comment above awaitAmount admits as much: an unset amount cannot be told apart from a real zero, and totdayAmount behaves the same way.

For money that difference matters. "This customer has nothing awaiting" is a statement about the customer, while "we were not told" is a statement about the data. A caller that only has getAwaitAmount sees 0.0 in both cases and has no honest way to show a dash or leave the figure out.

The second problem is in the setters. Each one assigns its argument directly, so a NaN or an infinity is stored and the getter returns it. Neither is an amount of money. NaN is especially awkward because it spreads: 40.0 plus NaN is NaN, so one bad entry ruins a whole sum, and comparisons such as greater than zero quietly come out false.

Both problems have the same answer: the object should know whether it holds a usable amount. I therefore make the two fields boxed Doubles, where null means absent, and add hasAwaitAmount and hasTotdayAmount to expose that. The getters keep returning a primitive double and fall back to 0.0, so code that reads the amounts today still compiles and gets the same figure for every finite value.

I considered a boolean flag beside each amount, raised by the setter. The trouble is how this type gets filled. It is the element type of the list that loadTransCustomerInfo returns from an HTTP call, and a presenter enqueues a callback for the same type. The converter behind that call is probably one that writes fields by reflection and never runs the setters, in which case a flag would stay false even when an amount did arrive. With a null-capable field, presence is read from the value itself and is right whichever way the field is filled.

Starting the primitive fields at NaN as a private marker would also survive direct filling, but it makes a poisonous value the default state and relies on every reader inside the class remembering to translate it. Changing the getters to return Double is worse still: callers that assign the result to a double would keep compiling and then fail with a NullPointerException on unboxing for exactly the customers whose amount is missing. Separate query methods leave existing callers alone and let new ones opt in.

For non-finite input the choice is between throwing, ignoring the call and recording absence. Throwing from a plain bean setter would turn a display problem into a crash. Ignoring the call would leave the previous amount in place, so a stale figure would look current. Recording absence is the truthful result: the latest write brought no usable amount, so there is none.

That rule lives in one small private static helper, finiteOrNull, which both setters use, so the two amounts cannot drift apart. It tests with Double.isNaN and Double.isInfinite, which between them cover NaN and both infinities. Anything else passes through unchanged, including negative amounts and zero. I have no basis for calling a negative amount wrong, since it could be a refund or a correction, so I leave it alone.

Some values make the difference concrete. On a fresh object getAwaitAmount gives 0.0 today, and after setAwaitAmount(0.0) it gives 0.0 again, with nothing to separate the two. Under the new code both still read 0.0, but hasAwaitAmount is false in the first case and true in the second. After setAwaitAmount(12.5) the getter gives 12.5 as it does today, and the query answers true.

Now take setTotdayAmount(12.5) followed by setTotdayAmount(0.0 / 0.0). Today the getter returns NaN. Under the new code the helper turns the second argument into null, so getTotdayAmount returns 0.0 and hasTotdayAmount is false; the earlier 12.5 is gone. Positive or negative infinity ends the same way. This is the one case where an existing getter gives a different result, and it is intended.

The getters need a little care because of unboxing. Returning a null Double from a method declared to return double would throw, so each getter tests for null first and returns 0.0 explicitly. The setters keep their primitive parameter, so no caller can hand them null, and a setter call always has a definite number to judge.

One consequence of the boxed fields concerns writing rather than reading. If something serialises this object field by field, an absent amount would probably appear as null or be left out instead of being written as 0.0. The type comes back as a response, so I expect this does not matter, but any place that saves or resends it should be checked. The converter's treatment of numbers too large for a double is also worth a check, since a field written directly does not pass through the setter's test.

The comments have to move with the behaviour. The class description says there are no checks and that every getter returns exactly what its setter last received, which stops being true for the two amounts. The note on awaitAmount calls it a primitive that cannot be told apart from zero, which also becomes false. I rewrite both, and describe the fallback on the getters and the non-finite rule on the setters, where a caller will look.

A test should pin each amount separately, because a slip that checks the wrong field would be easy to miss. It should cover a fresh object, an explicit zero, an ordinary positive value, a negative value, and NaN and both infinities written after a good amount, looking at getter and query together each time. Setting only one amount and confirming the other still reports absent guards against crossed fields. A last useful case converts a response entry that lacks both amounts with the real converter and expects both queries to answer false.

@@ -2,9 +2,15 @@
  * Holds one customer's trade-management details as a flat mutable bean: identity and contact
  * strings, market and merchant type, two amounts, and two lists. The nested TransAuthority type
  * describes each entry of the transAuthority list. Every field is read and written only through
- * its own getter and setter, with no checks, conversion or derived values, so a getter returns
- * exactly what its setter last received. No call order is required: unset primitives read as 0 or
- * 0.0, and unset references read as null.
+ * its own accessors. Apart from the two amounts there are no checks, conversion or derived values,
+ * so a getter returns exactly what its setter last received.
+ *
+ * Either amount may be absent, because it was never supplied or because the value given was NaN or
+ * infinite. An absent amount reads as 0.0, and hasAwaitAmount and hasTotdayAmount tell it apart
+ * from a real zero.
+ *
+ * No call order is required: unset ints read as 0, unset amounts read as 0.0, and other unset
+ * references read as null.
  */
 package com.alvolor.brm.model.bean;
 
@@ -12,10 +18,11 @@
 
 public class TradeManagementInfoResultPy {
     /**
-     * This is a primitive double, so it reads 0.0 until setAwaitAmount runs, and an unset amount
-     * cannot be told apart from a real zero; totdayAmount behaves the same way.
-     */
-    private double awaitAmount;
+     * This is a boxed Double so that null can mean "no amount". Presence is read from the value
+     * itself rather than from a separate flag, so it is also right when the field is filled
+     * without going through setAwaitAmount; totdayAmount behaves the same way.
+     */
+    private Double awaitAmount;
     private String companyName;
     private String custmorName;
     private String custmorPhone;
@@ -28,7 +35,10 @@
     private int merchantTypeCode;
     private String merchantTypeName;
     private String personHeadPhoto;
-    private double totdayAmount;
+    /**
+     * Null means "no amount", as for awaitAmount.
+     */
+    private Double totdayAmount;
     /**
      * The list is stored by reference: getTransAuthority hands back this same list, so callers
      * that add or remove items change this object's contents.
@@ -41,8 +51,23 @@
     private List<String> userOperatingContent;
     private int userType;
 
+    /**
+     * Returns the awaiting amount, or 0.0 when there is none. Use hasAwaitAmount to tell a missing
+     * amount from a real zero.
+     */
     public double getAwaitAmount() {
+        if (this.awaitAmount == null) {
+            return 0.0;
+        }
         return this.awaitAmount;
+    }
+
+    /**
+     * Tells whether an awaiting amount is present. This is true for a real zero, and false when the
+     * amount was never supplied or the last value set was NaN or infinite.
+     */
+    public boolean hasAwaitAmount() {
+        return this.awaitAmount != null;
     }
 
     public String getCompanyName() {
@@ -77,8 +102,23 @@
         return this.personHeadPhoto;
     }
 
+    /**
+     * Returns the totday amount, or 0.0 when there is none. Use hasTotdayAmount to tell a missing
+     * amount from a real zero.
+     */
     public double getTotdayAmount() {
+        if (this.totdayAmount == null) {
+            return 0.0;
+        }
         return this.totdayAmount;
+    }
+
+    /**
+     * Tells whether a totday amount is present. This is true for a real zero, and false when the
+     * amount was never supplied or the last value set was NaN or infinite.
+     */
+    public boolean hasTotdayAmount() {
+        return this.totdayAmount != null;
     }
 
     public List<TransAuthority> getTransAuthority() {
@@ -93,8 +133,13 @@
         return this.userType;
     }
 
+    /**
+     * Sets the awaiting amount. Any finite value is kept as it is, including zero and negative
+     * values. NaN or an infinite value leaves this object with no awaiting amount, and an amount
+     * set earlier is dropped rather than kept as if it were still current.
+     */
     public void setAwaitAmount(double awaitAmount) {
-        this.awaitAmount = awaitAmount;
+        this.awaitAmount = finiteOrNull(awaitAmount);
     }
 
     public void setCompanyName(String companyName) {
@@ -129,8 +174,24 @@
         this.personHeadPhoto = personHeadPhoto;
     }
 
+    /**
+     * Sets the totday amount. Any finite value is kept as it is, including zero and negative
+     * values. NaN or an infinite value leaves this object with no totday amount, and an amount
+     * set earlier is dropped rather than kept as if it were still current.
+     */
     public void setTotdayAmount(double totdayAmount) {
-        this.totdayAmount = totdayAmount;
+        this.totdayAmount = finiteOrNull(totdayAmount);
+    }
+
+    /**
+     * Returns the given amount, or null when it is NaN or infinite and so cannot be an amount of
+     * money. Both amount setters go through here, so they follow the same rule.
+     */
+    private static Double finiteOrNull(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public void setTransAuthority(List<TransAuthority> transAuthority) {
